When a manipulated block attacks, the hit sounds come from the lower corner of the attacking block instead of from where the blow lands. An attack aimed at the block above or below, or at any side, therefore sounds slightly off, and the position shifts with the direction of the attack. Players should hear each strike from the middle of the block being struck. This applies to the normal, sword and critical hit sounds and to the sound played for targets that take no damage. Volume, pitch, category and the choice of sound stay as they are.

At present every sound in the attack plays through `world.func_184148_a` with `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` as its coordinates. Those are the integer coordinates of the manipulated block itself. Passed as doubles, they name the block's lower corner on the negative x and z sides, not its centre. The attack, though, is aimed at `newPos`, the neighbour on `side`, and that is where the targets stand. The comment above the sound choice even says the sound "always plays at pos itself, not at the target". That is the awkwardness: the feedback comes from the wrong place.

The error depends on direction. Callers build the command with `EnumFacing.DOWN`, `EnumFacing.UP` or the manipulator's own facing. For an upward strike, the sound comes from a full block plus half a block away from where the hit visibly happens. For a sideways strike toward negative x, it comes from the near edge of the attacker's own block. In every case it also sits on a corner rather than at a centre.

The fix is to play the sounds at the centre of `newPos`, which is each coordinate plus `0.5D`. The search box is exactly that one-block cube, so its centre is the natural point for any entity found there. I considered placing the sound at each target entity's own position. That would need entity position fields this class does not read anywhere yet. Every entity the search returns overlaps that one cube anyway, so the block centre is as close as it needs to be.

There are four identical sound calls that differ only in the `SoundEvents` constant, so I want the position worked out in one place. I will pick the `SoundEvent` from `attackType` into a local variable, then make a single call to a small private static helper. The helper takes the world, the struck position and the sound. It keeps `(EntityPlayer) null`, `SoundCategory.PLAYERS`, volume `1.0F` and pitch `1.0F` exactly as today. The branch that plays `SoundEvents.field_187724_dU` for targets that take no damage goes through the same helper, so every sound in the strike comes from one spot. The helper's parameter type needs `net.minecraft.util.SoundEvent`. The constants on `SoundEvents` are already of that type, so the only new import is that one class.

Behaviour apart from position does not change. The mapping from `attackType` to sound stays the same: 1 gives `field_187730_dW`, 2 gives `field_187718_dS`, and anything else gives `field_187721_dT`. The sound still plays before the damage call for each entity, and the damage amount and critical roll stay as they are. A strike that finds nobody still plays no sound and at most says the "notattack" log, because the sound code runs only inside the per-entity handling. The sweep still uses `pos`, since that concerns the attacker and not the sound.

Here is an example. Take a manipulator at (10, 64, -3) striking `UP`, so `newPos` is (10, 65, -3). Today each hit sound plays at (10.0, 64.0, -3.0). After the change it plays at (10.5, 65.5, -2.5). Negative coordinates need care. Block z = -3 spans from -3.0 to -2.0, so adding 0.5 gives -2.5, which is the true centre. Simple addition therefore works on both sides of zero, and no floor or sign handling is needed. Now take a strike on side `EAST` from (0, 70, 0). The target block is (1, 70, 0). The sound moves from (0.0, 70.0, 0.0) to (1.5, 70.5, 0.5).

The comment that explains the sound choice has to be corrected. It currently states that the sound plays at `pos`. It should now say that the sound plays at the centre of `newPos`, where the blow lands. The comment about the critical roll happening once per entity stays true. Each entity still gets its own sound, so several targets still give several overlapping sounds, now from the same centre point. I am deliberately leaving that unchanged.

A test should place a mock or recording world under the command. It should check that for each `side` the played coordinates equal the neighbouring block's integer coordinates plus 0.5, including a case with negative coordinates. It should also check that the sound event chosen for a sword, for a critical and for a plain hit is the same as before, and that the category, volume and pitch are unchanged. Finally, it should confirm that an empty search plays nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -98,31 +99,29 @@
 						}
 					}
 				}
-				// The sound depends on attackType and always plays at pos itself, not at the
-				// target.
+				// The sound depends on attackType and plays at the centre of newPos, where the
+				// blow lands, rather than at the corner of pos.
+				SoundEvent sound;
 				if (attackType == 1)
 				{
-					world.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-							SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1.0F, 1.0F);
+					sound = SoundEvents.field_187730_dW;
 				}
 				else if (attackType == 2)
 				{
-					world.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-							SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 1.0F, 1.0F);
+					sound = SoundEvents.field_187718_dS;
 				}
 				else
 				{
-					world.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-							SoundEvents.field_187721_dT, SoundCategory.PLAYERS, 1.0F, 1.0F);
+					sound = SoundEvents.field_187721_dT;
 				}
+				playStrikeSound(world, newPos, sound);
 				// The roll happens once per entity, so a single strike can be critical for some
 				// targets and not for others.
 				entity.func_70097_a(new DamageSource("Hakkun"), amount);
 			}
 			else
 			{
-				world.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-						SoundEvents.field_187724_dU, SoundCategory.PLAYERS, 1.0F, 1.0F);
+				playStrikeSound(world, newPos, SoundEvents.field_187724_dU);
 			}
 		}
 		
@@ -143,4 +142,14 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Plays a strike sound at the centre of the struck block, so that it is heard where the blow
+	 * lands rather than at the corner of the manipulated block.
+	 */
+	private static void playStrikeSound(World world, BlockPos target, SoundEvent sound)
+	{
+		world.func_184148_a((EntityPlayer) null, target.func_177958_n() + 0.5D, target.func_177956_o() + 0.5D,
+				target.func_177952_p() + 0.5D, sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+	}
 }
